A text model can only take over another model's settings wholesale. Update replaces the string along with the look, and also overwrites the target with values the source never chose. We want two ways to share a look that leave the string alone. One fills only what the target has not chosen. The other lets the source's choices win but keeps the target's value wherever the source chose nothing. An outline shape supplied automatically is not a choice, and neither is null. Update should also carry over the border stroke, which it skips today, including when none is stored.

The only bulk operation on this model is update, and it is a plain field-by-field assignment. It takes the string together with the font, alignment, colours, border switch and outline settings. That suits a caller who wants one piece of text to become another. It does not suit a caller who has a shared look and several labels with strings of their own, because each label loses its string and has to be given it again.

The second problem is that update cannot distinguish a value somebody picked from one that is simply there. A source that only ever had a font set still pushes its null background, its initial alignment and its false showBorder onto the target. The caller wants to add a font and ends up wiping the rest.

There is also a plain omission. The assignments in update cover borderColor and showBorder, but borderStroke is not among them. Labels elsewhere in the program draw with getBorderStroke, so the stroke is part of what the user sees. After an update, a target can have the source's border colour and the source's border switch with its own old stroke.

Take a source with showBorder true, a red borderColor and a three-pixel stroke, and a fresh target. Today the target comes out of update with the border on and red, but its borderStroke is still null. With the stroke copied, it holds the three-pixel one. The reverse matters too: a target with a three-pixel stroke, updated from a source with none stored, keeps its stroke today and ends with null afterwards. I want that, because update means becoming like the source, and every other field there already copies null without asking.

For sharing a look I need a notion of what has been chosen. For the font, the colours and the stroke, null serves well: nothing stored means nothing chosen. For the alignments and the two switches it does not, since left, top and false are ordinary values that a caller may set on purpose. Somebody who calls setShowBorder(false) wants no border, and a shared look that turns borders on should not override that when it is only filling gaps. So those settings get a small boolean each, raised in the setter.

The outline shape needs the same treatment for a less obvious reason. setShowOutline(true) puts RECTANGLE into outline when no shape is there. From then on the field is non-null, although the caller only asked for an outline and never for a rectangle. Callers do turn the outline on this way without naming a shape first. If I judged by null alone, a shared look asking for CIRCLE would lose to a rectangle nobody picked. So outlineSet is raised only in setOutline, and the automatic shape leaves it down.

Two directions are useful, and I offer both. inheritStyle treats the other model as a base and takes only what this one lacks. applyStyle treats the other model as an overlay, so its choices win and its gaps change nothing. They differ in a single condition, so both go through one private method with a replace argument, and the list of settings in the look is written once. Two separate lists would invite the very slip that left borderStroke out of update.

Here is an example with both. A label has the string "A", a white foreground and setShowOutline(true), so its shape is the automatic RECTANGLE. A shared look has a black foreground, a black background, HCENTER and the CIRCLE shape, and never touched its outline switch. Today update gives the label the look's string, a black foreground and CIRCLE, but showOutline becomes false, so the outline the label asked for is gone. With inheritStyle the string stays "A", the foreground stays white, the background becomes black, the alignment HCENTER, the shape CIRCLE, and the outline stays on. With applyStyle the result is the same except that the foreground is black.

I considered a live parent reference, where getters look through to a base model whenever nothing is set locally. It would follow later changes to the shared look, but every getter would have to change, and update and clone would need rules about whether the parent comes along. Cycles would become possible as well. Copying at the moment of the call matches how update already works. Its cost is that filled-in values count as chosen afterwards, so a second base fills only what the first left open. A caller who wants to switch bases can keep the unfilled model and fill a clone of it.

Using null as the sign of no choice has a limit that belongs in the comments. Some callers clear a background with setBackground(null). Such a model looks like one whose background was never chosen, so inheritStyle may fill it, and an overlay cannot clear a background. A separate cleared state for each colour would make the model much heavier for a small gain, and update still copies null for anyone who needs exactly that. I apply the same rule to setHAlign, setVAlign and setOutline: they store null just as they do now, but null does not count as a choice.

The new flags have to travel with the values. update copies all five, otherwise a target could hold HCENTER from its source while still claiming that nobody chose an alignment, and the next inheritStyle would overwrite it. They are plain booleans, so clone should carry them without any change of its own, though that is worth confirming with a test. When the look hands over its outline switch I go through setShowOutline instead of assigning the field, so a receiver without a shape still gets RECTANGLE when the outline comes on.

For existing callers the setters store the same values as before, and setShowOutline keeps its fallback. The one difference they can notice is the stroke in update. The code that wraps this model probably needs forwarding methods before figures outside the package can use the new calls. That has to be checked there, and nothing here depends on it.

Tests should pin down the stroke in update in both directions, with and without one stored in the source. For the two new operations they should check that the string survives, that an explicit setShowBorder(false) holds against a base with the border on, and that a source with no choices changes nothing. The automatic RECTANGLE giving way to a chosen CIRCLE deserves its own case, as does a chosen CIRCLE in the receiver surviving an overlay that merely switched its outline on. A last one should update or clone a model and then call inheritStyle on the result, to prove that the flags came along.

@@ -1,8 +1,10 @@
 /*
  * Holds the changeable settings for a piece of drawn text: the font, the string, horizontal and
  * vertical alignment, colours, and border and outline options. Callers can set each property on
- * its own, or take several over at once from another model with update. clone makes a separate
- * copy that can be edited without changing the source model.
+ * its own, or take everything over at once from another model with update. inheritStyle and
+ * applyStyle share only the look: they leave the string alone and pass on only those settings that
+ * the other model has chosen. clone makes a separate copy that can be edited without changing the
+ * source model.
  */
 package com.melsanex.platform.sdk.draw;
 
@@ -29,6 +31,13 @@
   private boolean showBorder = false, showOutline = false;
   private BasicStroke borderStroke = null;
   private Enums.TextOutline outline = null;
+  /**
+   * Left, top, no border and no outline are also what a new model holds, so these values alone do
+   * not tell whether a caller picked them. The flags record that. outlineSet stays false for the
+   * RECTANGLE that setShowOutline fills in by itself.
+   */
+  private boolean hAlignSet = false, vAlignSet = false;
+  private boolean showBorderSet = false, showOutlineSet = false, outlineSet = false;
 
   
   public void setFont(Font f) { font = f; }
@@ -75,7 +84,10 @@
 
   public boolean isShowBorder() { return showBorder; }
 
-  public void setShowBorder(boolean showBorder) { this.showBorder = showBorder; }
+  public void setShowBorder(boolean showBorder) {
+    this.showBorder = showBorder;
+    showBorderSet = true;
+  }
 
 
   public boolean isShowOutline() {
@@ -84,6 +96,7 @@
 
   public void setShowOutline(boolean showOutline) {
     this.showOutline = showOutline;
+    showOutlineSet = true;
     // Turning the outline on when no shape has been chosen sets it to RECTANGLE. Turning it off
     // keeps the chosen shape, so it is still there if the outline is turned on again.
     if (showOutline && outline == null) outline = Enums.TextOutline.RECTANGLE;
@@ -91,19 +104,28 @@
 
   public Enums.TextOutline getOutline() { return outline; }
 
-  public void setOutline(Enums.TextOutline outline) { this.outline = outline; }
+  public void setOutline(Enums.TextOutline outline) {
+    this.outline = outline;
+    outlineSet = outline != null;
+  }
 
   public Enums.TextAlign getHAlign() { return hAlign; }
 
-  public void setHAlign(Enums.TextAlign a) { hAlign = a; }
+  public void setHAlign(Enums.TextAlign a) {
+    hAlign = a;
+    hAlignSet = a != null;
+  }
   
   public Enums.TextAlign getVAlign() { return vAlign; }
   
-  public void setVAlign(Enums.TextAlign a) { vAlign = a; }
+  public void setVAlign(Enums.TextAlign a) {
+    vAlign = a;
+    vAlignSet = a != null;
+  }
   
   /**
-   * The fields are copied by plain assignment, so afterwards this model refers to the same font
-   * and colour objects as d.
+   * The fields are copied by plain assignment, so afterwards this model refers to the same font,
+   * colour and stroke objects as d. Settings that d has not chosen are copied as well.
    */
   public void update(Text$TextModel d) {
     font = d.font;
@@ -113,11 +135,51 @@
     foreground = d.foreground;
     background = d.background;
     borderColor = d.borderColor;
+    borderStroke = d.borderStroke;
     showBorder = d.showBorder;
     showOutline = d.showOutline;
     outline = d.outline;
     bgColor1 = d.bgColor1;
     bgColor2 = d.bgColor2;
+    hAlignSet = d.hAlignSet;
+    vAlignSet = d.vAlignSet;
+    showBorderSet = d.showBorderSet;
+    showOutlineSet = d.showOutlineSet;
+    outlineSet = d.outlineSet;
+  }
+
+  /**
+   * Fills the settings that this model has not chosen with those that base has chosen. The string
+   * is left alone. Filled settings count as chosen afterwards, so a second base only fills what the
+   * first one left open. A null font, colour or stroke counts as not chosen, even if it was set.
+   */
+  public void inheritStyle(Text$TextModel base) { takeStyle(base, false); }
+
+  /**
+   * Takes over every setting that style has chosen, replacing the one held here. The string and
+   * all settings that style has not chosen are left alone, so a style cannot clear a colour.
+   */
+  public void applyStyle(Text$TextModel style) { takeStyle(style, true); }
+
+  private void takeStyle(Text$TextModel d, boolean replace) {
+    font = pick(font, d.font, replace);
+    foreground = pick(foreground, d.foreground, replace);
+    background = pick(background, d.background, replace);
+    bgColor1 = pick(bgColor1, d.bgColor1, replace);
+    bgColor2 = pick(bgColor2, d.bgColor2, replace);
+    borderColor = pick(borderColor, d.borderColor, replace);
+    borderStroke = pick(borderStroke, d.borderStroke, replace);
+    if (d.hAlignSet && (replace || !hAlignSet)) setHAlign(d.hAlign);
+    if (d.vAlignSet && (replace || !vAlignSet)) setVAlign(d.vAlign);
+    if (d.showBorderSet && (replace || !showBorderSet)) setShowBorder(d.showBorder);
+    if (d.outlineSet && (replace || !outlineSet)) setOutline(d.outline);
+    // The setter supplies a shape if the outline comes on and neither model has chosen one.
+    if (d.showOutlineSet && (replace || !showOutlineSet)) setShowOutline(d.showOutline);
+  }
+
+  private static <T> T pick(T own, T other, boolean replace) {
+    if (other == null) return own;
+    return replace || own == null ? other : own;
   }
   
   @Override
